The rewards status view binder always resolves its item renderer under one fixed status qualifier. A second status-style item that needs a differently registered renderer cannot reuse this binder and would need its own copy. The binder should optionally accept the qualifier to resolve the renderer under. Existing callers that pass only the module list must keep resolving the same renderer as today.

Today `invoke` reads the inflater and the parent container from the definition parameters, then reads `RewardsStatusModuleList.imageRendererQualifier` into a local and calls `scope.get` for `DorneZoRenderer` with that qualifier. The renderer goes into an `ItemViewHolderRegistrar`, then through `buildExhibit` into a fresh `DiffingItemAdapter`, and finally into a `StatusView`. The qualifier is hard-wired at the point of lookup. The nearby comment even warns that it must match what the module registers, or the lookup misses the binding. Nothing else about the binder is tied to that one renderer, so the fixed qualifier is the only thing stopping reuse.

I want the qualifier to be a construction-time choice. It will be stored in a new final field next to `moduleList`. A second constructor takes the module list and a `StringQualifier`. The existing one-argument constructor delegates to it with `RewardsStatusModuleList.imageRendererQualifier`. That keeps `new StatusViewBinder(this.moduleList)` in `RewardsStatusModule` compiling and resolving the same binding. In `invoke`, the local `imageRendererQualifier` then comes from `this.rendererQualifier` instead of the static field. The rest of the method is unchanged: the null check on the list, the adapter build and the `FourthModuleViewFactory`.

There is another route: reading an optional fourth definition parameter at lookup time. I prefer the constructor. The parameters are already positional and awkward, and every caller that builds the view would have to remember to pass the extra value. A qualifier fixed per binder instance matches how the module creates one binder per registration.

There is one subtle difference. The static qualifier is now read once, when the binder is constructed, rather than on every `invoke`. Since it is a static qualifier constant on the companion-backed class, it is almost certainly set before the module runs, so this should make no practical difference. It would still be worth checking that the module does not construct the binder during static initialisation of `RewardsStatusModuleList`. I reject a null qualifier in the new constructor with `Objects.requireNonNull`. A null would otherwise ask Koin for the unqualified `DorneZoRenderer` binding, quietly picking a different renderer than intended. Failing at construction is clearer. `Objects` is already imported, so no import changes are needed. The `companion` local in `invoke` stays as it is. I also update the header comment and the lookup comment, since both describe the qualifier as always being the status one.

Two examples. With `new StatusViewBinder(list)`, the current code calls `scope.get(DorneZoRenderer class, RewardsStatusModuleList.imageRendererQualifier, null)`. After the change, the field holds that same qualifier and the call is identical. With `new StatusViewBinder(list, q)` for some other `StringQualifier` `q`, the lookup becomes `scope.get(DorneZoRenderer class, q, null)`. If `q` has no registered binding, the lookup misses, just as a wrong hard-coded qualifier would today. With `new StatusViewBinder(list, null)`, construction throws a `NullPointerException` naming `rendererQualifier`.

A test should pin down four things. The one-argument constructor stores `RewardsStatusModuleList.imageRendererQualifier` in the field. A binder built with a custom qualifier resolves the renderer registered under that qualifier in a test Koin module. A null qualifier fails at construction. A null module list still fails in `invoke`, before any view is built.

@@ -1,7 +1,8 @@
 /*
  * Koin view-binder definition that builds a StatusView for the rewards status item. It reads the
- * inflater and the parent container from the definition parameters and resolves the status
- * DorneZoRenderer. It wraps that renderer in an ItemViewHolderRegistrar to build a
+ * inflater and the parent container from the definition parameters and resolves the
+ * DorneZoRenderer under the status qualifier, or under a qualifier the caller supplies at
+ * construction. It wraps that renderer in an ItemViewHolderRegistrar to build a
  * DiffingItemAdapter and hands the scope to a new FourthModuleViewFactory. RewardsStatusModule
  * creates one instance each time it runs and registers it as the status BaseViewHolder.
  */
@@ -26,9 +27,26 @@
      */
     public final RewardsStatusModuleList moduleList;
 
+    /**
+     * Qualifier under which the DorneZoRenderer for the status items is resolved. Defaults to the
+     * status qualifier RewardsStatusModule registers that renderer under.
+     */
+    public final org.koin.core.qualifier.StringQualifier rendererQualifier;
+
     public StatusViewBinder(RewardsStatusModuleList moduleList) {
+        this(moduleList, RewardsStatusModuleList.imageRendererQualifier);
+    }
+
+    /**
+     * Builds a binder whose StatusView renders its items with the DorneZoRenderer registered under
+     * rendererQualifier, so another status-style item can reuse this binder with its own renderer.
+     * Throws NullPointerException when rendererQualifier is null.
+     */
+    public StatusViewBinder(RewardsStatusModuleList moduleList, org.koin.core.qualifier.StringQualifier rendererQualifier) {
         super(2);
+        Objects.requireNonNull(rendererQualifier, "rendererQualifier");
         this.moduleList = moduleList;
+        this.rendererQualifier = rendererQualifier;
     }
 
     @Override
@@ -41,9 +59,10 @@
         ViewGroup container = (ViewGroup) parameters.elementAt(2, kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(ViewGroup.class));
         RewardsStatusModuleList list = this.moduleList;
         RewardsStatusModuleList.Companion companion = RewardsStatusModuleList.Companion;
-        // This must be the same status qualifier RewardsStatusModule uses to register
-        // DorneZoRenderer, or the lookup misses that binding.
-        org.koin.core.qualifier.StringQualifier imageRendererQualifier = RewardsStatusModuleList.imageRendererQualifier;
+        // Unless the caller chose another qualifier, this is the same status qualifier
+        // RewardsStatusModule uses to register DorneZoRenderer; a qualifier without a matching
+        // binding makes the lookup miss.
+        org.koin.core.qualifier.StringQualifier imageRendererQualifier = this.rendererQualifier;
         DorneZoRenderer renderer = (DorneZoRenderer) scope.get(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(DorneZoRenderer.class), imageRendererQualifier, null);
         // Throws NullPointerException when the binder was given a null module list, before any
         // adapter or view exists.
